The farm record tests repeat the same long expressions to reach a stage page in the plan's pager, to read the event texts of the timeline's rows, to count the images in a row, and to open a recorded row's dialog and pick an action. This repetition makes the checks hard to read and easy to let drift apart when the screen's layout ids change. The repeated steps should be written once and the tests should read as what they check. Every existing assertion and wait must keep its meaning, and nothing may be loosened.

The test class walks from the farm tab into a plot's growth plan and then works on the first stage page's timeline. Four patterns recur through it. Reaching a stage fragment means taking the pager, casting its adapter to FragmentPagerAdapter and calling getItem with an index: twice in setUp, once in the manage test and once in the test that removes a stage. Reading the rows' event texts means calling Stand.laidOutTexts with the timeline and R.id.tv_event, which happens in setUp and in almost every test, usually inside an await lambda. Counting the images of a row means finding R.id.ll_images inside a child of the timeline, casting it to ViewGroup and calling getChildCount, in three tests. Opening the action dialog means clicking the first timeline child and then clicking an id in ShadowDialog.getLatestDialog(), once for update inside editFirstRecord and once for delete in the delete test.

None of this is wrong, but the long casts bury what each line checks. A reader of the record test has to parse a cast of a findViewById inside a getChildAt to see that it asserts "the new row has two photos". If the timeline's image container or event view id ever changes, the same change must be made in many places, and missing one would leave a test reading a different view than its neighbours.

I want four small private helpers on the test. stagePage takes a position and returns the fragment from the plan's pager. events returns the laid-out event texts of the timeline. images takes a row index and returns that row's image count. chooseOnFirstRecord takes a dialog action id, clicks the first row and then clicks that action in the latest dialog. They are instance methods because they read the plan and timeline fields, which setUp fills before any test or helper runs. They go next to started and returnFrom, the other helpers that hide plumbing.

I consider a more ambitious helper that also awaits an expected list of event texts, since most uses of the event texts sit inside Stand.await with an equals. I leave that out: the waits differ in shape (some compare sizes, some compare whole lists), and a combined helper would hide which condition the test is waiting on. Plain accessors keep every wait condition written out in the test while shortening it.

setUp needs care. Its second wait is that the pager's adapter is not null and the first fragment's view is not null. stagePage dereferences the adapter, so it would throw if called while the adapter is still null. Keeping the explicit vp.getAdapter() != null check in front, joined by the short-circuit &&, means stagePage(0) is only reached once an adapter exists, as today. The following line, which assigns timeline from stagePage(0)'s view, runs after that wait, so the adapter is present there too. The wait for two rows then reads events().size() == 2.

For a worked example, take the state setUp leaves. Today the manage test compares Arrays.asList("完成旋耕，土壤墒情良好", "暂无农事操作记录") with Stand.laidOutTexts(timeline, R.id.tv_event). With the helper it compares the same list with events(), which makes the same call and returns the same texts. The image check today casts timeline.getChildAt(0)'s R.id.ll_images to ViewGroup and expects 1. images(0) does exactly that lookup and still yields 1. In the record test, the wait for the timeline to equal the first record plus "播种完成，墒情适宜" and the check that row 1 holds 2 images keep the same values, now through events() and images(1).

The edit test keeps waiting for "补充旋耕一遍" followed by "暂无农事操作记录" and expecting one image in row 0. The delete test keeps waiting for two placeholder rows and the "农事记录删除成功" toast. The task test keeps waiting for three rows. In the stage test, the pager is still told to show item 2 before the fragment at position 2 is fetched, and the call order is unchanged. Naming the helper stagePage rather than page avoids a clash in reading with the local variables called page in that test and in the manage test.

The comment that explained the dialog moves into chooseOnFirstRecord with the two clicks it describes, so it stays true. editFirstRecord still clicks the first row and then tv_update before building the update screen with started, and the delete test clicks the first row and then tv_delete. The ordering inside each flow is the same as before.

The helpers use what the file already uses: ViewPager, FragmentPagerAdapter, ViewGroup, ShadowDialog and List are all imported, so no import changes. events is declared to return List<String>. The existing code already compares the result of laidOutTexts with lists of strings and reads get(0) as text, so that type is probably what Stand returns, but this still has to be checked when compiling. The tests' names, the fields and the started and returnFrom helpers stay as they are.

No assertion is dropped or weakened. Each check compares the same expected values against the same views, and each await polls the same condition. What a test run should confirm is that all seven tests pass as before.

@@ -85,10 +85,10 @@
         plan = planScreen.get();
         ViewPager vp = plan.findViewById(R.id.vp);
         // Waits for the pager's adapter and the first fragment's view, since both appear later.
-        Stand.await(() -> vp.getAdapter() != null && ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView() != null);
-        timeline = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+        Stand.await(() -> vp.getAdapter() != null && stagePage(0).getView() != null);
+        timeline = stagePage(0).getView().findViewById(R.id.recycler_view);
         // Two rows: a recorded operation and a task that has no record yet.
-        Stand.await(() -> Stand.laidOutTexts(timeline, R.id.tv_event).size() == 2);
+        Stand.await(() -> events().size() == 2);
     }
 
     @Test
@@ -98,14 +98,14 @@
         assertEquals("P001", SharePrefHelper.getString("plot_code"));
         ViewPager vp = plan.findViewById(R.id.vp);
         assertEquals(Arrays.asList("播种期", "苗期", "成熟期"), Arrays.asList(vp.getAdapter().getPageTitle(0), vp.getAdapter().getPageTitle(1), vp.getAdapter().getPageTitle(2)));
-        View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView();
+        View page = stagePage(0).getView();
         // The cycle label puts 至 between the start and end dates, after the 农事周期: prefix.
         assertEquals("农事周期:2025-06-10 至 2025-06-20", ((TextView) page.findViewById(R.id.tv_cycle_time)).getText().toString());
-        assertEquals(Arrays.asList("完成旋耕，土壤墒情良好", "暂无农事操作记录"), Stand.laidOutTexts(timeline, R.id.tv_event));
+        assertEquals(Arrays.asList("完成旋耕，土壤墒情良好", "暂无农事操作记录"), events());
         // The operator's name and the date are separated by two spaces.
         assertEquals("张三  2025-06-11", Stand.laidOutTexts(timeline, R.id.tv_operator).get(0));
         // The first record shows one image view.
-        assertEquals(1, ((ViewGroup) timeline.getChildAt(0).findViewById(R.id.ll_images)).getChildCount());
+        assertEquals(1, images(0));
     }
 
     @Test
@@ -152,17 +152,15 @@
         // Delivers the record screen's result to the plan; the wait below shows the timeline
         // reloading from it.
         returnFrom(record);
-        Stand.await(() -> Stand.laidOutTexts(timeline, R.id.tv_event).equals(Arrays.asList("完成旋耕，土壤墒情良好", "播种完成，墒情适宜")));
+        Stand.await(() -> events().equals(Arrays.asList("完成旋耕，土壤墒情良好", "播种完成，墒情适宜")));
         // Both picked photos show on the new row.
-        assertEquals(2, ((ViewGroup) timeline.getChildAt(1).findViewById(R.id.ll_images)).getChildCount());
+        assertEquals(2, images(1));
         assertEquals(3, records.size());
     }
 
     /** Edits the first record on the timeline to the given text and saves it; returns the edit screen, now finishing. */
     private Activity editFirstRecord(String text) throws Exception {
-        timeline.getChildAt(0).performClick();
-        // Clicking a recorded row opens a dialog offering update and delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        chooseOnFirstRecord(R.id.tv_update);
         Activity update = started(UpdateFarmingRecordActivity.class);
         ((EditText) update.findViewById(R.id.et_record)).setText(text);
         update.findViewById(R.id.tv_upload).performClick();
@@ -176,17 +174,16 @@
         assertEquals("农事记录修改成功！", ShadowToast.getTextOfLatestToast());
         returnFrom(update);
         // The edited text replaces the row, and the other row is still the unrecorded task.
-        Stand.await(() -> Stand.laidOutTexts(timeline, R.id.tv_event).equals(Arrays.asList("补充旋耕一遍", "暂无农事操作记录")));
+        Stand.await(() -> events().equals(Arrays.asList("补充旋耕一遍", "暂无农事操作记录")));
         // Changing only the text leaves the record's image count unchanged.
-        assertEquals(1, ((ViewGroup) timeline.getChildAt(0).findViewById(R.id.ll_images)).getChildCount());
+        assertEquals(1, images(0));
     }
 
     @Test
     public void deletingARecordFromTheTimelineRemovesIt() throws Exception {
-        timeline.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        chooseOnFirstRecord(R.id.tv_delete);
         // After the delete, the first row falls back to the placeholder text.
-        Stand.await(() -> Stand.laidOutTexts(timeline, R.id.tv_event).equals(Arrays.asList("暂无农事操作记录", "暂无农事操作记录")));
+        Stand.await(() -> events().equals(Arrays.asList("暂无农事操作记录", "暂无农事操作记录")));
         assertEquals("农事记录删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,7 +198,7 @@
         stages().get(0).getAsJsonObject().getAsJsonArray("tasks").add(task);
         returnFrom(editFirstRecord("补充旋耕一遍"));
         // Three rows now: the edited record plus two tasks.
-        Stand.await(() -> Stand.laidOutTexts(timeline, R.id.tv_event).size() == 3);
+        Stand.await(() -> events().size() == 3);
         // Drawing the whole timeline into a tall bitmap renders every row, so the test fails if
         // the new row cannot be drawn.
         timeline.draw(new Canvas(Bitmap.createBitmap(1080, 4000, Bitmap.Config.ARGB_8888)));
@@ -213,7 +210,7 @@
         stages().remove(2);
         ViewPager vp = plan.findViewById(R.id.vp);
         vp.setCurrentItem(2);
-        Fragment page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(2);
+        Fragment page = stagePage(2);
         // With no stage data, the cycle label is hidden.
         Stand.await(() -> page.getView() != null && page.getView().findViewById(R.id.tv_cycle_time).getVisibility() == View.GONE);
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeLayout);
@@ -258,6 +255,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stage page at the given position in the plan's pager. */
+    private Fragment stagePage(int position) {
+        ViewPager vp = plan.findViewById(R.id.vp);
+        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(position);
+    }
+
+    /** The event texts of the timeline's laid-out rows, top to bottom. */
+    private List<String> events() {
+        return Stand.laidOutTexts(timeline, R.id.tv_event);
+    }
+
+    /** The number of image views in the given timeline row. */
+    private int images(int row) {
+        return ((ViewGroup) timeline.getChildAt(row).findViewById(R.id.ll_images)).getChildCount();
+    }
+
+    /** Clicks the first row of the timeline, then the given action in the dialog it opens. */
+    private void chooseOnFirstRecord(int action) {
+        timeline.getChildAt(0).performClick();
+        // Clicking a recorded row opens a dialog offering update and delete.
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
     private Activity started(Class<? extends Activity> type) {
         // Asserts the plan started the expected screen, then builds that screen from the same
         // intent.
